Someone reading the totals of a closed business period cannot tell whether the report can be trusted. If the message leaves out the loyalty sales count, the count reads as 0, just like a period with no loyalty sales. Nothing points out an absent mandatory figure, or a loyalty count larger than the overall count it is part of.

Let a caller ask the totals whether the loyalty count was really given, which mandatory elements are absent, whether the two counts agree, and whether the report is reliable overall. Existing getters and setters and the XML must stay as they are.

The heart of the problem is loyaltySalesCount. It is a primitive int, and the comment above it says what follows from that: an absent LoyaltySalesCount reads back as 0. The class is marked with XmlAccessType.FIELD and the annotation sits on the field, so the binding writes straight into it. When the element is absent nothing is written, and the field keeps its Java default.

That matters because 0 is also a perfectly good answer. A quiet period may have no loyalty sales at all, and a message that forgot the element looks the same. PeriodTotals is a member of EndPeriodResponse, so these figures arrive as part of the answer to closing a period. Code that compares them with its own books probably wants to treat "none" and "not told" differently.

The two required amounts are a milder case. They are objects, so absence shows as null, but each reader has to know which fields are mandatory and test them one by one. The count pair has a relation nobody checks either: the Javadoc calls one the number of loyalty-enabled items sold in the period and the other the total number of items sold in it, so the first should not exceed the second.

Take a message with both amounts, no LoyaltySalesCount and a TotalSalesCount of 120. Today getLoyaltySalesCount() gives 0 and getTotalSalesCount() gives 120, which reads as a sound report of a period without loyalty sales. With the new members getLoyaltySalesCount() still gives 0, but isLoyaltySalesCountReported() is false, getMissingElements() holds just "LoyaltySalesCount", and isReliable() is false.

Now take both amounts, a loyalty count of 150 and a total of 120. Today both numbers are simply handed out. Afterwards nothing is missing, so getMissingElements() is empty, but isSalesCountConsistent() compares 150 <= 120, returns false, and isReliable() follows it. With 40 against 120 all the answers are favourable.

The obvious way to notice absence is to make the field an Integer, as totalSalesCount already is. I decide against that for two reasons. A null Integer is left out when writing, whereas this element is always written today, and the receiving side may count on that. The field is also protected, so a class in the same package could read it directly and would then risk unboxing a null. Keeping the int avoids both.

Instead I keep a boolean beside the int and let the setter raise it. For that to work on incoming messages the binding has to go through the setter, so the XmlElement annotation moves from the field to getLoyaltySalesCount(). JAXB accepts an annotated getter as a property even under field access, and it calls the matching setter only when the element turns up. On the way out the getter returns an int, so the element is still written every time, as 0 if nobody supplied a value.

Moving the annotation has a catch. Under field access a non-static field is bound by default, so leaving loyaltySalesCount unmarked would produce two properties with the same name, which JAXB rejects when it builds the context. The field therefore needs XmlTransient. The boolean needs it too, or it would become an element of its own that propOrder does not list. The property derived from the getter is again called loyaltySalesCount, so the existing propOrder entry still fits and the element keeps its position.

The names in getMissingElements() should be the names a person finds in the XML, because they will most likely end up in an operator message or a support trace. I put the three mandatory names into private constants and use them both in the annotations and in the check, so the two cannot drift apart. Static fields are not bound unless annotated, so the constants do not affect the message.

I count LoyaltySalesCount among the mandatory elements although its annotation carries no required = true. A primitive that is always written out suggests the schema demands it, and the contrast with the nullable TotalSalesCount supports that, but it is an inference and worth checking against the schema. I leave the annotation's attributes exactly as they are rather than adding the flag on that basis.

TotalSalesCount is optional, so its absence is no fault. isSalesCountConsistent() returns true when either count was not given, because there is nothing to contradict. Otherwise a legitimate message without the overall count would be called unreliable. Equal counts are also fine, since every item sold may have been loyalty-enabled. If the loyalty count is the one that is absent, getMissingElements() catches it, so isReliable() still comes out false.

None of this rejects anything. I considered refusing bad totals while they are being read, but the end of a period is a poor moment to lose a whole response over one figure, and callers that are content today would start to fail. Questions that a caller may ask leave that decision where it belongs. For the same reason I do not compare the monetary amounts: Amount16 offers no arithmetic that this class uses, and I do not want to lean on assumptions about it.

Two limits deserve a mention. Code that assigns the protected int directly does not raise the boolean, so such a count would be listed as missing; the setter is the right route, and whether anyone bypasses it still has to be checked. And totals read without a count and then written out again carry a 0, which the next reader sees as reported. That is what goes over the wire today, and changing it would alter the message.

A test should unmarshal one message without LoyaltySalesCount and one with an explicit 0, and assert that the getter gives 0 in both while only the second counts as reported. It should marshal a fresh instance, such as the one ObjectFactory hands out from createPeriodTotals(), and pin that LoyaltySalesCount is still present with 0, in its old place, with no extra element for the boolean. Beyond that, counts of 120 against 120, 121 against 120 and 121 against an absent total pin the comparison, and an empty instance should list all three mandatory names in schema order.

@@ -7,25 +7,37 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Totals for a business period.
+ * Totals for a business period. The property getters return the figures as they were reported;
+ * {@link #isReliable()} tells whether the report is complete and its counts agree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"loyaltySalesAmount", "loyaltySalesCount", "loyaltyDiscountAmount",
     "totalSalesAmount", "totalSalesCount", "extensions"})
 @XmlRootElement(name = "PeriodTotals", namespace = "http://www.pcats.org/schema/naxml/loyalty/v01")
 public class PeriodTotals {
+  // Names of the elements that complete totals carry. The bindings and getMissingElements() share
+  // them, so a name listed as missing always matches the element in the message.
+  private static final String LOYALTY_SALES_AMOUNT = "LoyaltySalesAmount";
+  private static final String LOYALTY_SALES_COUNT = "LoyaltySalesCount";
+  private static final String LOYALTY_DISCOUNT_AMOUNT = "LoyaltyDiscountAmount";
+
   // Both Amount16 amounts are required in the schema, but nothing here stops them from being null
-  // before marshalling.
-  @XmlElement(name = "LoyaltySalesAmount", namespace = "http://www.pcats.org/schema/naxml/loyalty/v01", required = true)
+  // before marshalling. getMissingElements() lists those that are.
+  @XmlElement(name = LOYALTY_SALES_AMOUNT, namespace = "http://www.pcats.org/schema/naxml/loyalty/v01", required = true)
   protected Amount16 loyaltySalesAmount;
   // This is a primitive int, so an absent LoyaltySalesCount reads back as 0 and the element is
-  // always written out.
-  @XmlElement(name = "LoyaltySalesCount", namespace = "http://www.pcats.org/schema/naxml/loyalty/v01")
+  // always written out. It is bound through its getter and setter, because the setter notes that
+  // a count was really given.
+  @XmlTransient
   protected int loyaltySalesCount;
-  @XmlElement(name = "LoyaltyDiscountAmount", namespace = "http://www.pcats.org/schema/naxml/loyalty/v01", required = true)
+  // Tells a reported count of 0 from an absent one. This is never part of the message.
+  @XmlTransient
+  private boolean loyaltySalesCountReported;
+  @XmlElement(name = LOYALTY_DISCOUNT_AMOUNT, namespace = "http://www.pcats.org/schema/naxml/loyalty/v01", required = true)
   protected Amount16 loyaltyDiscountAmount;
   @XmlElement(name = "TotalSalesAmount", namespace = "http://www.pcats.org/schema/naxml/loyalty/v01")
   protected Amount16 totalSalesAmount;
@@ -55,8 +67,10 @@
 
   /**
    * Gets the value of the loyaltySalesCount property. The number of loyalty-enabled items sold in
-   * this business period.
+   * this business period. It is 0 when no count was reported, see
+   * {@link #isLoyaltySalesCountReported()}.
    */
+  @XmlElement(name = LOYALTY_SALES_COUNT, namespace = "http://www.pcats.org/schema/naxml/loyalty/v01")
   public int getLoyaltySalesCount() {
     return loyaltySalesCount;
   }
@@ -66,6 +80,15 @@
    */
   public void setLoyaltySalesCount(int value) {
     this.loyaltySalesCount = value;
+    this.loyaltySalesCountReported = true;
+  }
+
+  /**
+   * Tells whether a loyaltySalesCount was given at all, either in the message or through
+   * {@link #setLoyaltySalesCount(int)}.
+   */
+  public boolean isLoyaltySalesCountReported() {
+    return loyaltySalesCountReported;
   }
 
   /**
@@ -99,7 +122,7 @@
 
   /**
    * Gets the value of the totalSalesCount property. The total number of items sold in the business
-   * period.
+   * period. It is null when no count was reported.
    */
   public Integer getTotalSalesCount() {
     return totalSalesCount;
@@ -124,4 +147,41 @@
     return extensions;
   }
 
+  /**
+   * Gets the names of the mandatory elements that were not reported, in schema order. The list is
+   * empty for complete totals. The optional total sales figures and extensions are never listed.
+   */
+  public List<String> getMissingElements() {
+    List<String> missing = new ArrayList<>();
+    if (loyaltySalesAmount == null) {
+      missing.add(LOYALTY_SALES_AMOUNT);
+    }
+    if (!loyaltySalesCountReported) {
+      missing.add(LOYALTY_SALES_COUNT);
+    }
+    if (loyaltyDiscountAmount == null) {
+      missing.add(LOYALTY_DISCOUNT_AMOUNT);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether the two sales counts agree. Loyalty-enabled items are part of all items sold, so
+   * their count must not exceed the total. Counts that were not both reported cannot disagree.
+   */
+  public boolean isSalesCountConsistent() {
+    if (!loyaltySalesCountReported || totalSalesCount == null) {
+      return true;
+    }
+    return loyaltySalesCount <= totalSalesCount;
+  }
+
+  /**
+   * Tells whether these totals can be relied on: no mandatory element is missing and the sales
+   * counts agree.
+   */
+  public boolean isReliable() {
+    return getMissingElements().isEmpty() && isSalesCountConsistent();
+  }
+
 }
